The banner carousel has nothing to show on a page while its image is still loading, when the load fails, or when a banner arrives with no image address at all. No placeholder or error image is set up, so slow or broken banners appear as empty slides. A blank or missing address is still handed to the image loader as if it were real. Each page should show a solid placeholder colour in those cases, with a sensible default for existing callers, and screens that want another colour should be able to choose it.

Today `onBindView` asks Glide for a drawable built from `bannerData.getImage()`, adds a cross-fade, and loads it into the holder's image view. Nothing else is set on the request. There is no placeholder and no error drawable, and the address is never checked before it is passed to `load`. Every state except "image arrived" therefore has nothing configured for the page to display. In a carousel that rotates automatically, such a page looks like a broken slide.

The gap with missing addresses is separate from the gap with failed loads. A banner whose `getImage()` returns null, an empty string or only whitespace can never produce an image. Starting a request for it only leads to a guaranteed failure. I want to catch that case before any request exists. For a recycled holder I also want to call `requestManager.clear(imageView)`, so that a request still pending from the banner this view showed before cannot finish later and put the wrong picture on the page. After that, the placeholder goes straight into the view and the method returns.

For the real loads I set the same placeholder drawable as both `placeholder` and `error` on the `RequestBuilder<Drawable>`. Glide then shows the colour while the image is in flight and keeps it if the load fails. One drawable is enough here. A separate error colour would only add an option nobody has asked for, and a plain colour is the least surprising thing to show for a banner that could not be fetched. The cross-fade stays as it is, but it now fades the image in over the placeholder colour. The comment that said it fades over "whatever the view showed before" has to say that instead.

I could have used placeholder images from the app's resources. That would depend on drawables I cannot assume exist, and their look would be fixed at build time. A `ColorDrawable` needs nothing beyond the platform, costs almost nothing, and lets the caller choose the colour. The colour becomes a constructor argument kept in a final field. The existing one-argument constructor stays and delegates with `Color.LTGRAY` as the default. `BannerObserver` keeps building the adapter with just the list and gets the grey placeholder with no change. The test that fetches the adapter from the fragment's banner and casts it to `BannerImageAdapter` keeps working, since the class name and type are unchanged.

Two examples make the difference concrete. A banner whose `getImage()` returns "   " is currently passed to Glide as a model of three spaces, and no drawable is configured for when that fails. With the new code, `hasImage("   ")` is false because the trimmed string is empty, so no request is made, any pending request on that view is cleared, and the view shows a light grey `ColorDrawable`. A banner with a valid address currently shows nothing until the image decodes. With the new code it shows the grey colour first, the image cross-fades in over it, and if the fetch fails the grey simply stays.

Among the edge cases, null goes through the same short-circuit as blank strings, because `hasImage` checks for null before trimming. The placeholder is built once per bind, and the same instance serves as placeholder and error drawable. That is harmless, because it is a plain colour with no state worth sharing. `onCreateHolder` does not need to change: its missing-view check and the `ConstraintLayout` root cast stay as they are, and the binding still provides the image view that both paths now use through a local `imageView`. I also extend the class header comment so it mentions the placeholder behaviour, because it currently describes binding as nothing more than a Glide load.

A test should pin down three things. Binding a banner with a null or blank image must leave the image view holding a `ColorDrawable` whose colour is the one passed to the two-argument constructor, and must not start a request. The one-argument constructor must default to `Color.LTGRAY`. A banner with a normal address must still go through Glide with the cross-fade transition, so the usual path is unchanged apart from the placeholder.

The result for callers is that pages are never blank. Existing code keeps compiling and now gets a grey placeholder, and code that wants a colour matching its theme can pass one at construction.

@@ -1,10 +1,13 @@
 /*
  * Feeds a banner carousel. onCreateHolder inflates one item view per page and wires up its image
- * view, and onBindView loads each BannerData image into that view through Glide. The holder's
+ * view, and onBindView loads each BannerData image into that view through Glide, showing a solid
+ * placeholder colour while the image loads, when it fails, or when a banner has no image. The holder's
  * binding field, set at creation, links the two steps.
  */
 package app.ui2;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,17 @@
 public final class BannerImageAdapter extends BannerAdapter<BannerData, BannerViewHolder> {
 
 
+    private static final int DEFAULT_PLACEHOLDER_COLOR = Color.LTGRAY;
+
+    private final int placeholderColor;
+
     public BannerImageAdapter(List<BannerData> list) {
+        this(list, DEFAULT_PLACEHOLDER_COLOR);
+    }
+
+    public BannerImageAdapter(List<BannerData> list, int placeholderColor) {
         super(list);
+        this.placeholderColor = placeholderColor;
     }
 
     @Override
@@ -62,12 +74,28 @@
         // Glide.with on the item view ties the request to that view's host lifecycle. Loading into
         // the same ImageView replaces any earlier request for a recycled holder.
         RequestManager requestManager = Glide.with(viewHolder.itemView);
+        ImageView imageView = (ImageView) viewHolder.binding.view;
         String image = bannerData.getImage();
+        Drawable placeholder = new ColorDrawable(placeholderColor);
 
-        RequestBuilder<Drawable> requestBuilder = requestManager.asDrawable().load(image);
-        // Cross-fade makes each newly loaded image fade in over whatever the view showed before.
+        if (!hasImage(image)) {
+            // Nothing to load: drop any request still pending for a recycled holder so it cannot
+            // land later, and show the placeholder colour instead of an empty page.
+            requestManager.clear(imageView);
+            imageView.setImageDrawable(placeholder);
+            return;
+        }
+
+        RequestBuilder<Drawable> requestBuilder = requestManager.asDrawable().load(image)
+                .placeholder(placeholder)
+                .error(placeholder);
+        // Cross-fade makes each newly loaded image fade in over the placeholder colour.
         DrawableTransitionOptions transitionOptions = DrawableTransitionOptions.withCrossFade();
         requestBuilder.transition(transitionOptions)
-                .into((ImageView) viewHolder.binding.view);
+                .into(imageView);
+    }
+
+    private static boolean hasImage(String image) {
+        return image != null && !image.trim().isEmpty();
     }
 }
